When DownloadService cannot be bound, a request passed to startDownloading gets no outcome: onFinish is never called, and the request waits with no sign of failure. A refused startService also prevents the bind from being tried at all.

Wanted: a refused start no longer blocks the bind. If the bind fails or dies, every request still waiting finishes with Error, possibly before startDownloading returns, and is dropped rather than kept for a later attempt. After a failed bind or unbind, the service is stopped and the next request binds from a clean state.

While downloadService is null, startDownloading appends the request to pendingData and calls start(). From then on the request depends on the ServiceConnection being connected. start() does two things that can fail, startService and bindService, and neither failure reaches the person who asked for the download. An exception is only logged, and the Boolean that bindService returns is ignored. So the caller cannot tell a slow bind from one that is never going to happen.

The first cause is the order of calls inside one shared try block. When isServiceRunning() is true, context.startService(intent) runs before the connection is even created. On newer Android versions, startService throws an IllegalStateException when the app is in the background. That exception jumps straight to the catch, so bindService is skipped. Yet the bind does not depend on the explicit start: the comment beside that call already says that BIND_AUTO_CREATE creates the service when no explicit start is made.

The second cause is the ignored result. bindService returns false when the system cannot find the service or the app may not bind to it, and then onServiceConnected does not follow. No exception is thrown, so not even a log entry is written. The request stays in pendingData until some later startDownloading call happens to bind successfully.

Two inputs show the difference. Take a request with key "a" while bindService returns false. Today start() returns normally, pendingData holds one entry, and onFinish is not called. With the change, onFinish receives Finished.Error with an IllegalStateException and the key "a", and pendingData is empty. Now take the same request while isServiceRunning() is true and startService throws IllegalStateException. Today bindService is never called. Afterwards the refusal is logged, bindService runs, and the request waits for the connection in the normal way.

I turn the false result into an exception with check, so that both kinds of bind failure arrive in the existing catch and are handled once. The catch passes the cause to one private function that logs it, empties pendingData, releases the connection and then reports Error to each request it took out. The inner catch around startService covers only IllegalStateException, because that is the refusal the bind can survive. Anything else still goes to the outer catch and now fails the waiting requests instead of just being logged.

The alternative would be to keep the requests and retry the bind. I reject that because nothing here says when a retry would succeed, and an immediate one could loop against the same refusal. Reporting the failure leaves that decision to the caller, who knows whether the download still matters. It does mean that a failed request has to be dropped: if it stayed in pendingData, a later successful bind would download a file whose failure was already reported.

Cleaning up after a failed bind relies on stopService(), which has a weakness of its own. It unbinds first and clears serviceConnection and downloadService afterwards, all inside one try. If unbindService throws IllegalArgumentException because the connection was never bound, both fields keep their old values and context.stopService is not reached. A failed bind is exactly the situation that can lead there. I therefore take the connection out, clear both fields, attempt the unbind, and stop the service whatever the unbind does. cancelAll and the completion action probably use the same function, and they gain the same guarantee.

There is one more way for a waiting request to be stranded. Android calls onBindingDied when a binding is permanently dead, and that connection object receives nothing more afterwards. The ServiceConnection here does not handle it, and start() reuses serviceConnection whenever it is not null, so later requests would go on binding with the dead object. Handling that callback with the same failure function reports the waiting requests and clears the field, so the next request creates a new connection. On versions that lack the callback it is simply never called.

Some effects deserve care. onFinish may now run on the caller's thread before startDownloading returns, so its KDoc has to say so. I empty pendingData and release the connection before invoking any callback, which lets a callback queue another download without its request being wiped afterwards. If one request is already waiting and a second one triggers a bind that fails, both are reported, since the connection they share is released. Requests already handed to the service are not covered by this; what happens to them when a binding dies still has to be checked in DownloadService.

Tests should use a Context whose bindService returns false and assert that onFinish is called exactly once, with Error and the right key. A second case should let bindService throw and unbindService throw IllegalArgumentException, then assert that the next request binds with a new connection and that context.stopService was called. A third should make startService throw while a service is running and assert that the bind still happens and no Error is reported. The last should call onBindingDied with a request waiting and expect one Error.

@@ -42,7 +42,10 @@
 ) : DownloadFacade {
     private var downloadService: DownloadService? = null
     private var serviceConnection: ServiceConnection? = null
-    /** Downloads asked for while no service is bound; handed to it once it connects. */
+    /**
+     * Downloads asked for while no service is bound; handed to it once it connects, or finished
+     * with Error when the bind fails.
+     */
     private var pendingData: List<DownloadData> = emptyList()
     /**
      * Replay of 1, so an observer that subscribes late still gets the latest progress list.
@@ -73,6 +76,10 @@
         data.onFinish?.invoke(DownloadingProgress.State.Finished.Error(it), data.requestKey)
     }
 
+    /**
+     * Queues the request in the service. When the service cannot be bound, onFinish is called with
+     * Error, possibly before this call returns, and the request is dropped.
+     */
     override fun startDownloading(data: DownloadData) {
         val service = downloadService
         // While no service is bound, the request waits in pendingData and a bind is started.
@@ -103,24 +110,47 @@
             val intent = DownloadService.createIntent(context)
             // Started explicitly only when some service of this package already runs; otherwise
             // BIND_AUTO_CREATE creates it.
-            if (serviceUtils.isServiceRunning()) context.startService(intent)
+            if (serviceUtils.isServiceRunning()) {
+                try {
+                    context.startService(intent)
+                } catch (e: IllegalStateException) {
+                    // Refused while the app is in the background; the bind below can still succeed.
+                    Timber.e(e)
+                }
+            }
             val connection = serviceConnection ?: connection().also { serviceConnection = it }
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // On false no onServiceConnected follows, so nothing would ever flush pendingData.
+            check(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                "DownloadService could not be bound"
+            }
         } catch (t: Throwable) {
-            Timber.e(t)
+            failPending(t)
+        }
+    }
+
+    /** Gives up the current bind and finishes every request that still waits for it with Error. */
+    private fun failPending(cause: Throwable) {
+        Timber.e(cause)
+        // Cleared before the callbacks run, since onFinish may ask for another download.
+        val failed = pendingData
+        pendingData = emptyList()
+        stopService()
+        failed.forEach {
+            it.onFinish?.invoke(DownloadingProgress.State.Finished.Error(cause), it.requestKey)
         }
     }
 
     private fun stopService() {
+        // Forgotten before the unbind, so that a failed unbind leaves no stale connection behind.
+        val connection = serviceConnection
+        serviceConnection = null
+        downloadService = null
         try {
-            // Unbinding a connection that is not bound throws IllegalArgumentException, which the
-            // catch below swallows.
-            serviceConnection?.let { context.unbindService(it) }
-            serviceConnection = null
-            downloadService = null
-            context.stopService(DownloadService.createIntent(context))
+            connection?.let { context.unbindService(it) }
         } catch (ignore: IllegalArgumentException) {
+            // Thrown for a connection that is not bound; the service is stopped all the same.
         }
+        context.stopService(DownloadService.createIntent(context))
     }
 
     private fun connection() = object : ServiceConnection {
@@ -136,6 +166,11 @@
             pendingData = emptyList()
         }
 
+        override fun onBindingDied(name: ComponentName?) {
+            // This connection gets no further callbacks; the next request has to bind a new one.
+            failPending(IllegalStateException("Connection to DownloadService died"))
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
             downloadService = null
         }
